The only reset the stats store offers today wipes every stored result for every difficulty and pack at once. A player who wants to replay a single pack from scratch has no way to do it without losing all their other progress. We need a way to reset the stored results of one pack of one difficulty while leaving every other row alone. The caller should learn how many results were removed, and should be able to tell that apart from a database that could not be opened. A later open should then show that pack as untouched.

Right now the class has one destructive operation. `clear()` opens the shared connection, runs `DELETE FROM stats` with no condition, and closes again. Every other public method apart from `close()` either reads rows or upserts one row through `saveLevelStats`. So the granularity of forgetting is all or nothing. The settings screen calls `clear()`, which is fine for a full reset. But nothing lets a pack selection screen offer "reset this pack", even though every stored row already carries the `difficulty` and `pack` columns needed to pick one out.

The natural shape follows the file's own pattern: a private helper that assumes the connection is open, wrapped by a public method that calls `open()` first. The public method returns the failure value the other readers use. I'll put the private helper next to `sumCompletion` and `sumTime`, since it takes the same two keys. The public method goes right after `clear()`, since it is its narrower sibling.

For the delete itself, I'll use `database.delete("stats", "difficulty = ? AND pack = ?", args)` rather than building a string for `execSQL`. `execSQL` gives no feedback. `delete` returns the number of rows removed, and that count is useful to the caller: 0 means the pack had nothing stored, and a positive number confirms the reset did something. I'll also bind the values as arguments, as `rawQuery` already does everywhere in this file, instead of concatenating like the `update` call in `saveLevelStats`.

The return value follows the file's conventions: -1 when `open()` fails or the delete throws, otherwise the row count. The header comment lists what callers get on failure ("null for a cursor, -1 for a sum"). That list becomes incomplete, so I'll extend it to cover a count of removed rows. The doc comment on `clear()` should say it affects every pack and point to the narrower reset, so readers don't reach for the wrong one.

After deleting, I'll call `close()` just as `clear()` does, so the next access reopens a fresh connection. `close()` already leaves the connection alone while a transaction is running, so the new method inherits that guard. If `open()` fails because `openAttempts` has reached 10, `open()` returns false straight away, the method returns -1, and nothing is touched.

There are some edge cases in how callers key their rows. Pack selection reads a per-pack row stored at level 0, and the image screens store levels as `size * 1000 + i` under a pack equal to the board size. Filtering only on difficulty and pack removes all of these for that pack, which is what "reset the pack" should mean. The filter deliberately ignores `time`, unlike the sums, which skip rows with `time` 0 or less. A reset must also drop rows that were recorded but never timed, or they would linger and come back with the next upsert.

Here is an example. Say difficulty 1 has pack 3 with rows for levels 0 through 4 and pack 4 with two rows. Today the only option is `clear()`, which leaves zero rows in both packs. With the new method, resetting difficulty 1, pack 3 returns 5, and pack 4 keeps its two rows. Afterwards `getCompletion(ctx, 1, 3)` runs `SUM` over no matching rows. That yields a single row holding NULL, so `c.getCount()` is 1 and `getInt` probably reads it as 0. The pack shows as empty rather than -1. Resetting the same pack a second time returns 0.

A test should insert rows for two packs, and for two difficulties sharing the same pack number. It should reset one pair and check that exactly those rows disappear and the count matches. It should also check that rows with `time` 0 are removed too, and that `getCompletion` and `getTotalTime` for the other pack are unchanged. A second call should return 0. No existing method changes behaviour, so every current call keeps getting what it gets today.

@@ -3,7 +3,7 @@
  * upload value, keyed by difficulty, pack and level. Every public method calls open() first, and
  * the private query helpers run only after it reports success. The connection is held in static
  * fields that all methods share. Failures are caught and dropped: callers get null for a cursor,
- * -1 for a sum, or a write that silently does not happen.
+ * -1 for a sum or for a count of removed rows, or a write that silently does not happen.
  */
 package app.storage;
 
@@ -123,6 +123,20 @@
             time = sumTime(difficulty, pack);
         }
         return time;
+    }
+
+    /**
+     * Removes every row of one pack, whatever its level or time. Returns the number of rows
+     * removed, or -1 if the delete throws.
+     */
+    private static int deletePackStats(int difficulty, int pack) {
+        int removed = -1;
+        try {
+            removed = database.delete("stats", "difficulty = ? AND pack = ?",
+                    new String[] {"" + difficulty, "" + pack});
+        } catch (Exception ex) {
+        }
+        return removed;
     }
 
     /**
@@ -149,8 +163,8 @@
     }
 
     /**
-     * Deletes every row but keeps the table, then closes the connection, so the next access
-     * reopens it.
+     * Deletes every row of every difficulty and pack but keeps the table, then closes the
+     * connection, so the next access reopens it. clearPack resets a single pack instead.
      */
     public static void clear() {
         try {
@@ -160,6 +174,20 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Resets one pack of one difficulty and leaves all other rows alone, then closes the
+     * connection like clear(). Returns the number of rows removed, 0 if the pack had none, or -1
+     * when the database cannot be opened or the delete fails.
+     */
+    public static int clearPack(Context context, int difficulty, int pack) {
+        int removed = -1;
+        if (open()) {
+            removed = deletePackStats(difficulty, pack);
+            close();
+        }
+        return removed;
     }
 
     /**
